Saving a document silently picks between compressed and uncompressed output. Nothing tells the caller which one was written or how close the object graph came to the visit limit. When a file comes out uncompressed, there is no way to learn whether directly nested arrays or repeated references used up the budget.

A save should hand back what decided the form: the visits counted, the limit they were held against, and how many visits went to direct arrays and to references. Which form is chosen must not change, and existing calls to save must keep working as written.

Today `save` asks `poolStaysBounded` a yes-or-no question, feeds the answer straight into a choice between `DEFAULT_COMPRESSION` and `NO_COMPRESSION`, and returns nothing. The method that does the counting knows a good deal more than it passes on. It holds a running `visits` total and a `limit`, but `visits` lives in the header of the `for` loop and disappears when the loop ends. All that survives is a boolean, and `save` drops even that.

That matters because the fallback is meant to be quiet. An uncompressed document is still a valid document, so nothing fails and nobody is told. Someone wondering why one output is much larger than another has to work out from the bytes that the budget was exceeded, and still cannot tell what kind of child filled it. A document that only just fits looks the same as one that barely touches the budget.

The smallest honest answer is to have the walk return its numbers and let `save` pass them on. I want a small record, `Walk`, holding `visits`, `arrayVisits`, `referenceVisits` and `limit`, with a `bounded()` method that is simply `visits <= limit`. I considered returning only a boolean from `save`. That would say which form was written but not why, and the why is the part that cannot be recovered from the file afterwards. I also considered letting the caller pass in a budget, but choosing a sensible one needs exactly these figures first.

The two extra tallies follow from how counting works. The comment above the `pooled.contains` check says that a reference met several times before expansion is queued and counted each time, and the method's own description says arrays are walked every time they are met. Direct dictionaries go through an identity set, so each is queued once. Arrays and references are therefore the two kinds that can inflate the total beyond the number of distinct objects, and they deserve their own figures. Whatever is left after subtracting both is direct dictionaries, so I see no need for a fourth counter.

The decision itself has to stay exactly where it is. The present check increments first and gives up when the new value is greater than `limit`, so a count equal to the limit still allows compression. With `bounded()` defined as `visits <= limit`, a walk that finishes at exactly the limit is bounded, and one that stops early carries `limit + 1` and is not. The walk still stops at the same child, so a pathological graph costs no more walking than it does now. The tallies sit just before the check, so the child that tips the count over is included in its own category and the figures add up in both outcomes.

Take a document whose xref table has 50,000 entries. The limit is the larger of 1,000,000 and 64 times 50,000, which is 3,200,000. Suppose the walk queues 120,000 children, of which 70,000 are direct arrays and 45,000 are references. At present `poolStaysBounded` gives `true`, the output is compressed, and the caller of `save` receives nothing. With the change the output is still compressed, and the caller receives visits 120,000, array visits 70,000, reference visits 45,000 and limit 3,200,000, from which the remaining 5,000 are direct dictionaries.

Now take a small table, where the limit is the floor of 1,000,000, and a graph whose nested arrays keep being met again. The present code returns `false` at visit 1,000,001 and writes the file uncompressed without a word. Under the new code the walk stops at the same visit and the file is uncompressed as before, but the result reads visits 1,000,001 against limit 1,000,000. If 999,000 of those are array visits and 1,500 are references, the cause is plain at once.

`poolStaysBounded` should keep its name, parameter and meaning, since tests in the package probably call it directly. It becomes a one-line question put to the new `walk` method, and the description of the traversal moves with the code it describes. `save` calls `walk` itself and keeps the result, so the graph is walked once per save and not twice. The known caller invokes `PdfSave.save(doc, os);` as a plain statement, so a return value compiles there unchanged and is simply ignored. Anything already compiled against the void method has to be rebuilt, which is no burden for a package-private class.

If writing throws, the `IOException` propagates as it does now and no result comes back. I think that is right, because a report on how a document was written would mislead when it was not written. The loop changes from a `for` with an empty update to a `while`, purely so that the three counters are still in scope when the walk ends.

A test should build a small graph with a known number of direct arrays and references and check all three counts and the limit. Another should force a cut-off walk and check that `visits` equals `limit + 1`, that `bounded()` is false, and that `poolStaysBounded` agrees. The boundary deserves a direct check on the record too: visits equal to the limit is bounded, one more is not. Finally, saving one graph of each sort should show that the returned result matches the form of the bytes written.

@@ -24,17 +24,46 @@
 
   private PdfSave() {}
 
+  /// What one walk of a document's object graph came to. Visits that are neither arrays nor
+  /// references are direct dictionaries, which are counted once each.
+  ///
+  /// @param visits the children counted; a walk that was cut short ends at one past the limit
+  /// @param arrayVisits how many of the visits were arrays held directly by their parent
+  /// @param referenceVisits how many of the visits were references to indirect objects
+  /// @param limit the most visits that still allow a compressed save
+  record Walk(long visits, long arrayVisits, long referenceVisits, long limit) {
+    /// Tells whether the walk reached the end of the graph within its limit.
+    ///
+    /// @return whether the document can be saved compressed
+    boolean bounded() {
+      return visits <= limit;
+    }
+  }
+
   /// Saves compressed when [#poolStaysBounded] allows it, and uncompressed otherwise.
   ///
   /// @param document the in-memory document to write
   /// @param out the output that receives the PDF
+  /// @return the walk that decided the form: the output is compressed when it is bounded, and
+  ///     uncompressed when it is not
   /// @throws IOException if writing fails
-  static void save(PDDocument document, OutputStream out) throws IOException {
+  static Walk save(PDDocument document, OutputStream out) throws IOException {
+    final var walk = walk(document.getDocument());
     document.save(
         out,
-        poolStaysBounded(document.getDocument())
+        walk.bounded()
             ? CompressParameters.DEFAULT_COMPRESSION
             : CompressParameters.NO_COMPRESSION);
+    return walk;
+  }
+
+  /// Walks the document as [#walk] does and answers only whether it stays within the limit.
+  ///
+  /// @param document the document to inspect
+  /// @return whether the count stays within the larger of [#MIN_VISITS] and [#VISITS_PER_OBJECT]
+  ///     times the xref table size
+  static boolean poolStaysBounded(COSDocument document) {
+    return walk(document).bounded();
   }
 
   /// Walks the objects reachable from the trailer's root and info dictionaries, level by level,
@@ -42,9 +71,9 @@
   /// dictionaries once by identity, and arrays every time they are met.
   ///
   /// @param document the document to inspect
-  /// @return whether the count stays within the larger of [#MIN_VISITS] and [#VISITS_PER_OBJECT]
-  ///     times the xref table size
-  static boolean poolStaysBounded(COSDocument document) {
+  /// @return the counts reached, held against a limit that is the larger of [#MIN_VISITS] and
+  ///     [#VISITS_PER_OBJECT] times the xref table size
+  static Walk walk(COSDocument document) {
     // The budget is a million visits, or 64 per xref entry when larger; 50,000 entries give
     // 3,200,000.
     var limit = Math.max(MIN_VISITS, VISITS_PER_OBJECT * document.getXrefTable().size());
@@ -57,7 +86,11 @@
     for (COSName key : new COSName[] {COSName.ROOT, COSName.INFO}) {
       if (trailer.getCOSDictionary(key) instanceof COSDictionary top) level.add(top);
     }
-    for (var visits = 0L; !level.isEmpty(); ) {
+    var visits = 0L;
+    // Arrays and references are also tallied apart, as the same one can be counted repeatedly.
+    var arrayVisits = 0L;
+    var referenceVisits = 0L;
+    while (!level.isEmpty()) {
       final var next = new ArrayList<COSBase>();
       for (var element : level) {
         LineArt.checkpoint();
@@ -79,14 +112,16 @@
             continue;
           }
           next.add(child);
+          if (child instanceof COSArray) arrayVisits += 1;
+          else if (child instanceof COSObject) referenceVisits += 1;
           // Stops as soon as the count passes the limit, and the document is then saved
           // uncompressed.
-          if ((visits += 1) > limit) return false;
+          if ((visits += 1) > limit) return new Walk(visits, arrayVisits, referenceVisits, limit);
         }
       }
       level = next;
     }
-    return true;
+    return new Walk(visits, arrayVisits, referenceVisits, limit);
   }
 
   private static Set<COSBase> identitySet() {
